The field numbers of DescriptionInfo are written out separately in the size calculation, the writer and the reader, so each of 1, 2 and 255 appears three times as a bare literal. Nothing ties the copies together: a slip in one of them still compiles, and then yields a wrong length prefix or a field that is silently dropped on read. Please make each number stated in a single place that all three methods rely on, and have the reader refer to fields as plainly as the writer does. The bytes written and the values read must stay exactly as they are.

The adapter handles three fields, and each of its three methods repeats their numbers. encodedSize passes 1, 2 and 255 to encodedSizeWithTag, encode passes the same literals to encodeWithTag, and decode has them again as case labels. That is nine literals for three facts. The header comment already says that encodedSize and encode must agree on every tag, but only the reader's care enforces it.

The failure modes are quiet, which is why I think this is worth fixing. Suppose encodedSize had 15 where encode has 255. For da_info "a" the size would come out as 3 bytes while encode writes 4, and an enclosing message would carry a length prefix one byte short. Suppose instead decode had the wrong label for da_info: tag 255 would reach the default branch, be read with the raw adapter and thrown away, leaving da_info unset with no exception. The compiler accepts either mistake.

The simplest cure is a private int constant per field, used in all three methods. A static final int initialised with a literal is a compile-time constant, so it is legal as a case label and the switch keeps its shape. I name them after the fields they number: TAG_DESCRIPTION_TEXT, TAG_TYPE and TAG_DA_INFO. They stay private, because nobody outside the adapter has a reason to use them.

I considered going further and binding number and adapter together, in a small table of field descriptors that the methods would walk. For three fields that is more machinery than it saves, and decode would still have to assign to three differently typed members. It also carries a class-initialisation risk: DescriptionInfo creates this adapter in its own static ADAPTER field, so a static table here holding RichText.ADAPTER would be filled during that initialisation, and if RichText probably leads back to DescriptionInfo somewhere, the table could capture a null. Plain int constants have no such ordering problem, and RichText.ADAPTER is still looked up at the moment of each call.

Taking da_info = "a" and type = 5 with no description text and no unknown fields, the present lines give 4 bytes for da_info and 2 for type, so encodedSize returns 6. encode writes 10 05 for type, then FA 0F 01 61 for da_info, in hex. With the constants the same numbers reach the same adapters in the same order, so the size is still 6 and the bytes are identical. Reading them back hits the labels for 2 and 255 and restores 5 and "a", as it does now.

In decode there are two small obstacles to reading it alongside encode. The local holding the tag is called n, which says little in front of a switch over named tags, so I call it tag. And da_info is read through a bare STRING, with a two-line comment explaining that this is the inherited ProtoAdapter.STRING. Writing ProtoAdapter.STRING outright, as both other methods do, names the same static field and makes the explanation unnecessary. The end check against -1 and the handling of repeated and unknown tags stay as they are.

Some comments have to move with the numbers. The header lists which tag belongs to what; that belongs beside the constants, so the header should say instead that the numbers are stated once and that the adapters must still match between encodedSize and encode, since that part remains a matter of care. The remark on why 255 needs a 2-byte key is a property of the number, so it goes next to the constant, and encodedSize keeps only the worked cost of da_info "a". I also want a warning at the constants that the numbers are carried by serialized messages, because once a number can be changed in one line it is easier to change by accident.

Callers should notice nothing. No public signature changes, the constructor that DescriptionInfo calls is untouched, and no value or order on the wire moves.

A test should pin the format with literal bytes rather than only a round trip, because a round trip would still pass if a shared number changed. Encoding type 5 and da_info "a" and comparing with 10 05 FA 0F 01 61 covers two of the numbers, and a check that encodedSize equals the length of the encoded output covers the prefix rule. A message with description_text set would cover tag 1, whose payload depends on RichText. A last case with an unknown tag, say 3, placed before da_info would confirm that the reader still skips past it and picks up the field that follows.

@@ -1,8 +1,8 @@
 /*
- * Converts DescriptionInfo to and from the protobuf wire format. Tag 1 goes to RichText.ADAPTER,
- * tag 2 is an INT32, and da_info uses tag 255. decode reads tags until the message ends.
- * encodedSize and encode must agree on every tag, including 255, so that a length prefix for an
- * embedded DescriptionInfo matches the bytes written.
+ * Converts DescriptionInfo to and from the protobuf wire format. Each field number is stated once,
+ * in the TAG_ constants below, and encodedSize, encode and decode all use it from there. decode
+ * reads tags until the message ends. encodedSize and encode must also give every field the same
+ * adapter, so that a length prefix for an embedded DescriptionInfo matches the bytes written.
  */
 package app.ui;
 
@@ -16,25 +16,35 @@
 public final class DescriptionInfoAdapter2
 extends ProtoAdapter<DescriptionInfo> {
 
+    // Field numbers of DescriptionInfo on the wire. Serialized messages carry them, so a number
+    // must not change once it is in use.
+    // Embedded message, RichText.ADAPTER.
+    private static final int TAG_DESCRIPTION_TEXT = 1;
+    // INT32.
+    private static final int TAG_TYPE = 2;
+    // STRING. This number needs a 2-byte key, because (255 << 3) | 2 = 2042 exceeds 127, while a
+    // number from 1 to 15 needs only one byte.
+    private static final int TAG_DA_INFO = 255;
+
     public DescriptionInfoAdapter2() {
         super(FieldEncoding.LENGTH_DELIMITED, DescriptionInfo.class);
     }
 
     @Override
     public int encodedSize(DescriptionInfo descriptionInfo) {
-        // Null fields add 0. Tag 255 needs a 2-byte key, because (255 << 3) | 2 = 2042 exceeds
-        // 127; da_info "a" therefore costs 2 + 1 + 1 = 4 bytes, against 3 for a tag from 1 to 15.
-        return RichText.ADAPTER.encodedSizeWithTag( 1, descriptionInfo.description_text) +
-                ProtoAdapter.INT32.encodedSizeWithTag(  2, descriptionInfo.type) +
-                ProtoAdapter.STRING.encodedSizeWithTag( 255, descriptionInfo.da_info) +
+        // Null fields add 0. da_info "a" costs 4 bytes: 2 for its key, 1 for its length and 1 for
+        // the text.
+        return RichText.ADAPTER.encodedSizeWithTag(TAG_DESCRIPTION_TEXT, descriptionInfo.description_text) +
+                ProtoAdapter.INT32.encodedSizeWithTag(TAG_TYPE, descriptionInfo.type) +
+                ProtoAdapter.STRING.encodedSizeWithTag(TAG_DA_INFO, descriptionInfo.da_info) +
                 descriptionInfo.unknownFields().size();
     }
 
     @Override
     public void encode(ProtoWriter protoWriter, DescriptionInfo descriptionInfo) throws IOException {
-        RichText.ADAPTER.encodeWithTag(protoWriter, 1, descriptionInfo.description_text);
-        ProtoAdapter.INT32.encodeWithTag(protoWriter, 2, descriptionInfo.type);
-        ProtoAdapter.STRING.encodeWithTag(protoWriter, 255, descriptionInfo.da_info);
+        RichText.ADAPTER.encodeWithTag(protoWriter, TAG_DESCRIPTION_TEXT, descriptionInfo.description_text);
+        ProtoAdapter.INT32.encodeWithTag(protoWriter, TAG_TYPE, descriptionInfo.type);
+        ProtoAdapter.STRING.encodeWithTag(protoWriter, TAG_DA_INFO, descriptionInfo.da_info);
         // unknownFields starts empty, and decode leaves it that way, so decoded instances append
         // nothing here.
         protoWriter.writeBytes(descriptionInfo.unknownFields());
@@ -45,21 +55,19 @@
         DescriptionInfo descriptionInfo = new DescriptionInfo();
         long m = protoReader.beginMessage();
         while (true) {
-            int n = protoReader.nextTag();
+            int tag = protoReader.nextTag();
             // -1 marks the end of the message; a tag that repeats keeps only its last value.
-            if (n == -1)
+            if (tag == -1)
                 break;
-            switch (n) {
-                case 1:
+            switch (tag) {
+                case TAG_DESCRIPTION_TEXT:
                     descriptionInfo.description_text = RichText.ADAPTER.decode(protoReader);
                     break;
-                case 2:
+                case TAG_TYPE:
                     descriptionInfo.type = ProtoAdapter.INT32.decode(protoReader);
                     break;
-                case 255:
-                    // STRING is the static ProtoAdapter.STRING, inherited by this subclass, so
-                    // this is the same adapter that encode uses for tag 255.
-                    descriptionInfo.da_info = STRING.decode(protoReader);
+                case TAG_DA_INFO:
+                    descriptionInfo.da_info = ProtoAdapter.STRING.decode(protoReader);
                     break;
                 default:
                     // Unknown tags are decoded with their wire type's raw adapter and discarded,
